When the artwork of a content details header changes, the whole header is bound again: title, labels, badge, visibility text and separator are refilled, and the nested label list gets its adapter reattached, although none of that changed. Callers can already attach a payload to an item update, but the header ignores it. Let a caller mark an update as concerning the artwork only, so that just the cover image and its button are refreshed and the rest of the header stays untouched. Updates without that mark, or combined with any other payload, must still refresh everything.

The header item receives payloads in bindViewHolder and does nothing with them. Whatever the caller passes, the method runs update on the ViewHolder and then fills the image, the button, the title and everything after them. For a first bind or a recycled holder that is correct. For an update in which only the artwork has moved on, most of that work repeats what is already on screen.

The artwork is the part of this header most likely to change while the screen is open. The image code has branches for a futureAsset, an asset, an avatar, a preparing state and a reset, so one form can pass through several of them as the user picks a file and it gets processed. The summary screens for albums, sound kits and tracks pass more than the header data when they build the item, and the sound kit and track ones clearly pass onActionClicked. The track summary also looks the header item up again among the adapter's current items, probably to refresh it after such a change.

The most wasteful part of a repeated bind is the nested label list. The comment on the adapter property says that it is reattached on every bind. When a RecyclerView is given its adapter again, it discards its current child views and lays them out afresh, even if the instance is the same one. An artwork change therefore makes the label chips rebuild for no reason, which costs a layout pass and can show as a flicker.

RecyclerView payloads exist for exactly this situation, and FlexibleAdapter already forwards them to the item. I therefore want one public payload constant, PAYLOAD_ARTWORK, which a caller passes along with the item update. The constructor stays as it is, so every present call that creates the item compiles and behaves as before. A caller that wants the lighter refresh opts in at the point where it knows what has changed.

I considered having the item work out by itself what changed, by remembering the last bound model and comparing. I prefer not to do that here. The model probably holds a form that screens modify in place, so the remembered reference and the current one could be the same object and the comparison would find no difference. An explicit statement from the caller is simpler and cannot go wrong in that way.

A finer set of payloads, one for each view, would also be possible. I see no need for it yet. Artwork is the one part with its own sequence of states, and the image and the button belong together, because both read the same dataUploadArtworkForm. Refreshing the image alone could leave an add icon on a cover that now has an asset, so one payload has to cover both views.

The code for these two views moves into a private extension function on the binding, bindArtwork, with its branches, comments and order intact. bindViewHolder calls it first and then returns if isArtworkOnly says so. Because let and run are inline functions, a plain return inside the lambda leaves bindViewHolder itself. A full bind still runs image, button and title in the same order as today, so there is only one copy of the artwork logic to maintain.

The call to update stays ahead of both paths. That matters for clicks, because the ViewHolder keeps its own reference to the form and the callback. If an artwork-only bind skipped update and the caller had replaced the form object, the image would show the new artwork while a tap handed over the fileSettings of the old form. I adjust the comment on update so that it mentions the partial refresh as well.

isArtworkOnly has to be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list can hold more than one entry. Suppose it contains PAYLOAD_ARTWORK and some other object: the other object may stand for a title change, and skipping the title would leave stale text. The function therefore returns true only if the list is neither null nor empty and every entry equals PAYLOAD_ARTWORK. Two artwork updates in a row still count as artwork only.

The check for an empty list is essential, because all returns true on an empty collection. Without the check, an ordinary bind, which carries no payloads, would be taken for an artwork-only one, and a new holder would never receive its title. A holder that is not attached is no problem either, since RecyclerView drops pending payloads in that case and asks for a full bind later.

As an example, take a header with the title "Night Drive" whose form has futureAsset, asset and avatar all null and isFutureAssetPreparing false. The image is reset for the file's asset type and the button shows the add icon. The form then gets an asset, and the item is updated with PAYLOAD_ARTWORK. Under the present lines setAsset runs and the icon becomes the edit one, but the title is also set to "Night Drive" again and the labels are reattached. Under the new lines setAsset runs, the icon becomes the edit one, and the method returns before it reaches the title.

As a second example, take the same update with the payloads PAYLOAD_ARTWORK and the string "title". Today this gives a full bind, and it gives a full bind afterwards too, since "title" does not equal the constant. Null, an empty list and a list with only foreign payloads also lead to the full bind that they get today. The only input with a different result is a list made up entirely of the new constant, which no present caller has reason to send.

There is one obligation for callers: the payload is a promise that nothing else has changed. If someone swaps in an item with another title and sends only PAYLOAD_ARTWORK, the old title stays on screen until the next full bind. The comment on the constant therefore says that it is meant for updates where only the artwork form has changed. The comment on the nested adapter also needs correcting, since reattachment now happens on every full bind rather than on every bind, and the overview at the top should mention the lighter path.

A test should bind a holder fully, change both the asset and the title in the model, and bind again with only PAYLOAD_ARTWORK. The button must then show the edit icon while the title view keeps its old text, which proves that the rest was skipped. The same second bind with an empty list, with null and with a mixed list must update the title. A further check should replace the form, bind with the artwork payload, tap the cover button and confirm that the callback receives the new form's fileSettings.

@@ -5,7 +5,8 @@
  * list once, when it is created. Each bindViewHolder call first hands the ViewHolder the current
  * upload form and callback through update, so a later click acts on the data that was bound most
  * recently. It then fills the image, button, title, labels, badge, visibility text and separator
- * from the model. Equality and hashing use only the model, so two items with equal header data
+ * from the model, or only the image and button when the caller marks the update as artwork only.
+ * Equality and hashing use only the model, so two items with equal header data
  * count as the same item.
  */
 package com.galvoto.content.shared.dialogs.holders
@@ -45,7 +46,8 @@
 
     /**
      * Built once from the labels when the item is created and reattached to the nested list on
-     * every bind, so all ViewHolders that bind this item share this one adapter instance.
+     * every full bind, so all ViewHolders that bind this item share this one adapter instance.
+     * An artwork-only bind leaves the nested list as it is.
      */
     val adapter: FlexibleAdapter<TextIconHolder> = FlexibleAdapter(data.labels.map { TextIconHolder(it) })
 
@@ -54,6 +56,13 @@
 
         @LayoutRes
         val LAYOUT_ID: Int = R.layout.recyclerview_content_details_header
+
+        /**
+         * Payload for an item update where only the artwork form has changed. A bind that carries
+         * nothing but this payload refreshes the cover image and its button, and leaves all other
+         * views of the header as they are.
+         */
+        const val PAYLOAD_ARTWORK: String = "COLLAB_DETAILS_HEADER_ARTWORK"
     }
 
     class ViewHolder(
@@ -85,7 +94,7 @@
 
         /**
          * Called from bindViewHolder before any view is filled, which keeps click handling in step
-         * with the data on screen after the holder is recycled.
+         * with the data on screen after the holder is recycled or only its artwork is refreshed.
          */
         fun update(dataUploadArtworkForm: DataUploadArtworkForm, onActionClicked: ((FileSettings) -> Unit)?) {
             this.dataUploadArtworkForm = dataUploadArtworkForm
@@ -110,6 +119,11 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Binds the whole header, unless every payload is [PAYLOAD_ARTWORK]. In that case only the
+     * cover image and its button are refreshed. Any other payload, alone or mixed with the artwork
+     * one, still results in a full bind.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -119,46 +133,11 @@
         holder?.let {
             it.update(data.dataUploadArtworkForm, onActionClicked)
             it.binding.run {
-                detailsHeaderImageView.run {
-                    // Sources are tried in a fixed order: futureAsset, then asset, then avatar.
-                    // For example, a form with both an asset and an avatar shows the asset. With
-                    // none of the three, a preparing state is shown if a future asset is on its
-                    // way, and otherwise the view is reset for the file's asset type.
-                    if (data.dataUploadArtworkForm.futureAsset != null) {
-                        setFutureAsset(data.dataUploadArtworkForm.futureAsset)
-                    } else if (data.dataUploadArtworkForm.asset != null) {
-                        setAsset(data.dataUploadArtworkForm.asset)
-                    } else if (data.dataUploadArtworkForm.avatar != null) {
-                        setAvatar(data.dataUploadArtworkForm.avatar, data.dataUploadArtworkForm.placeholderRes)
-                    } else {
-                        if (data.dataUploadArtworkForm.isFutureAssetPreparing) {
-                            setPreparing()
-                        } else {
-                            reset(data.dataUploadArtworkForm.fileSettings.assetFileType)
-                        }
-                    }
-                }
-                detailsCoverHeaderButton.run {
-                    // Edit icon once an artwork exists, add icon otherwise
-                    setImageDrawable(
-                        (if (data.dataUploadArtworkForm.asset != null || data.dataUploadArtworkForm.avatar != null)
-                            com.galvoto.designsystem.R.drawable.ic_edit_02_solid_24.idToDrawable(context)
-                        else
-                            com.galvoto.designsystem.R.drawable.ic_plus_add_line_24.idToDrawable(context))
-                            ?.apply {
-                                // The icon is tinted with the interactive colour using SRC_ATOP.
-                                // Because the edit-or-add choice checks only asset and avatar, a
-                                // form that holds only a futureAsset still shows the add icon.
-                                setColorFilter(
-                                    com.galvoto.global.R.color.appInteractiveColor.idToColor(context),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                            }
-                    )
-
-                    // The button is hidden when no callback was given, so nothing can be tapped
-                    // without a handler.
-                    changeVisibility(onActionClicked != null)
+                bindArtwork()
+                // The caller states that nothing else has changed, so the remaining views keep
+                // what the last full bind gave them.
+                if (isArtworkOnly(payloads)) {
+                    return
                 }
                 detailsHeaderTitleTextView.run {
                     // An empty title falls back to the localized untitled label.
@@ -198,6 +177,60 @@
         }
     }
 
+    /**
+     * Fills the two views that depend on the artwork form, the cover image and its button. Runs on
+     * every bind, full or artwork only.
+     */
+    private fun RecyclerviewContentDetailsHeaderBinding.bindArtwork() {
+        detailsHeaderImageView.run {
+            // Sources are tried in a fixed order: futureAsset, then asset, then avatar.
+            // For example, a form with both an asset and an avatar shows the asset. With
+            // none of the three, a preparing state is shown if a future asset is on its
+            // way, and otherwise the view is reset for the file's asset type.
+            if (data.dataUploadArtworkForm.futureAsset != null) {
+                setFutureAsset(data.dataUploadArtworkForm.futureAsset)
+            } else if (data.dataUploadArtworkForm.asset != null) {
+                setAsset(data.dataUploadArtworkForm.asset)
+            } else if (data.dataUploadArtworkForm.avatar != null) {
+                setAvatar(data.dataUploadArtworkForm.avatar, data.dataUploadArtworkForm.placeholderRes)
+            } else {
+                if (data.dataUploadArtworkForm.isFutureAssetPreparing) {
+                    setPreparing()
+                } else {
+                    reset(data.dataUploadArtworkForm.fileSettings.assetFileType)
+                }
+            }
+        }
+        detailsCoverHeaderButton.run {
+            // Edit icon once an artwork exists, add icon otherwise
+            setImageDrawable(
+                (if (data.dataUploadArtworkForm.asset != null || data.dataUploadArtworkForm.avatar != null)
+                    com.galvoto.designsystem.R.drawable.ic_edit_02_solid_24.idToDrawable(context)
+                else
+                    com.galvoto.designsystem.R.drawable.ic_plus_add_line_24.idToDrawable(context))
+                    ?.apply {
+                        // The icon is tinted with the interactive colour using SRC_ATOP.
+                        // Because the edit-or-add choice checks only asset and avatar, a
+                        // form that holds only a futureAsset still shows the add icon.
+                        setColorFilter(
+                            com.galvoto.global.R.color.appInteractiveColor.idToColor(context),
+                            PorterDuff.Mode.SRC_ATOP
+                        )
+                    }
+            )
+
+            // The button is hidden when no callback was given, so nothing can be tapped
+            // without a handler.
+            changeVisibility(onActionClicked != null)
+        }
+    }
+
+    /**
+     * An ordinary bind comes with no payloads, so an empty list must not count as artwork only.
+     */
+    private fun isArtworkOnly(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_ARTWORK }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
